The return redirect builds its URL by plain string appending, which breaks on back URLs that are anything but simple. If the stored URL already carries the framework session id or the return marker, for example because it was recorded from a page that was itself reached through a return, the redirect ends up with two session ids, and the stale one is likely to be the one read. A URL with a fragment gets the parameters appended after the `#`, so the browser never sends them. A URL that starts with `?` gets a second `?`.

The redirect should carry exactly one current session id and one return marker. Any fragment should stay at the end, and the rest of the query should be kept unchanged.

When a back URL is popped from the servlet session's stack, `execute` takes `url.getURL()` and appends to it. It adds `&` if `sURL.indexOf("?")>0`, otherwise `?`, and then adds `saspfs_sessionid=` plus the entity key and `&fromBack=true`. That is enough only when the stored URL is a bare path or a path with an ordinary query, and when it holds no fragment and none of the two framework parameters.

There are three concrete ways this goes wrong, all visible in those few lines.

First, a fragment. With `a.jsp?x=1#top` and key K, the current code produces `a.jsp?x=1#top&saspfs_sessionid=K&fromBack=true`. Everything after `#` belongs to the fragment, which the browser keeps to itself. The target page therefore receives neither the session id nor the return marker.

Second, duplicates. A back URL that was captured from a request which itself came through a return may already contain `saspfs_sessionid=OLD&fromBack=true`. Appending again gives `a.jsp?saspfs_sessionid=OLD&fromBack=true&saspfs_sessionid=K&fromBack=true`. The servlet API's single-value parameter lookup returns the first value, so the page most likely picks up the old key.

Third, the test is `> 0`, not `>= 0`. A relative URL such as `?x=1` has its `?` at index 0, so the code appends a second `?`, giving `?x=1?saspfs_sessionid=K&fromBack=true`.

The fix is to treat the back URL as structured data: a path, an optional query and an optional fragment. I will pull that into its own method, `buildReturnURL( String sURL, String entityKey )`. It splits off the fragment at the first `#`, then splits the remainder at the first `?`. It strips any existing `saspfs_sessionid` and `fromBack` pairs from the query, then reassembles the URL as path, `?`, the kept query plus `&` if any is left, the two framework parameters, and finally the fragment. A second small method, `removeReturnParameters`, does the stripping. It walks the query with a `StringTokenizer` on `&`, takes the name as everything before the first `=` (or the whole pair if there is none), and drops the pair when that name equals either framework parameter. Everything else is re-joined in its original order with its original encoding untouched. Both methods are `protected`, like `dumpSession` and `cleanSession`, so a subclass that needs different URL shaping can override them.

I considered patching the existing three appends in place, for example by inserting before the `#` and using `indexOf("?") >= 0`. That would fix the fragment and the leading `?`, but not the duplicates. Fixing duplicates inline means parsing the query anyway, and at that point the logic is too big to sit in the middle of `execute`, which already juggles two stacks and session invalidation. A separate method also gives a test something it can call without a request, response and session.

I also thought about `java.net.URI` for the splitting. It rejects many strings that browsers and containers accept happily, such as unescaped spaces or stray characters in a query. A URL that used to redirect fine would then throw instead. Plain `indexOf` splitting never fails on odd input, and it leaves the caller's escaping exactly as stored. I am deliberately not re-encoding anything: the entity key goes in exactly as before, and other parameters are copied byte for byte.

The two parameter names appear twice now, in building and in stripping, so they become private constants `SESSION_ID_PARAM` and `FROM_BACK_PARAM` holding the same strings as today. The `saspfs_sessionid` literal in `dumpSession` stays a literal. That one names a session attribute, not a request parameter, and tying the two together would suggest a coupling that is not there. The only new import is `java.util.StringTokenizer`. `StringBuffer` is used for building, which matches the era of the surrounding code (raw `Stack`, `Enumeration`).

For the common inputs nothing changes. `list.jsp` still becomes `list.jsp?saspfs_sessionid=K&fromBack=true`, and `a.jsp?x=1` still becomes `a.jsp?x=1&saspfs_sessionid=K&fromBack=true`. That means the example in the existing comment remains true, and I keep it next to the new call, with a sentence on replacement and fragments. With the problem inputs, `a.jsp?saspfs_sessionid=OLD&fromBack=true&x=1#top` now becomes `a.jsp?x=1&saspfs_sessionid=K&fromBack=true#top`, and `?x=1` becomes `?x=1&saspfs_sessionid=K&fromBack=true`. The parameter order always puts the session id before `fromBack`, as now. When the session context could not supply a key, `entityKey` is still the empty string and the redirect still carries `saspfs_sessionid=` with nothing after it, exactly as before.

Edge cases worth stating. A trailing bare `?`, as in `a.jsp?`, used to yield `a.jsp?&saspfs_sessionid=…`; it now yields `a.jsp?saspfs_sessionid=…`, which is cleaner. Empty pairs from `&&` disappear, because `StringTokenizer` skips empty tokens. A pair with no `=`, such as a bare `fromBack` flag, is matched by its whole text and dropped, which is what we want. Name matching is case-sensitive, like servlet parameter names, so `FromBack=1` is kept. Only the first `#` counts as the fragment start and only the first `?` before it counts as the query start, so a `?` inside a fragment is left alone. A null URL from `BackToLink` still fails with a `NullPointerException` on `indexOf`, as it does today; I am not changing that behaviour.

The surrounding order in `execute` stays as it is. The stack is popped, `dumpSession` runs for non-intra-application returns, `cleanSession` runs before any `invalidate`, and then the URL is built and `sendRedirect` is called, with `null` returned. Building the URL touches only the `BackToLink` string and the key, never the session, so running it after a possible `invalidate` is safe. The method javadoc for `execute` gets a sentence describing how the redirect URL is shaped, since callers of the action will now observe different URLs in the cases above.

Tests should call `buildReturnURL` directly and pin down several cases. A bare path should give exactly the old output, and so should a path with an ordinary query. A URL with an existing session id and `fromBack` should keep the other parameters in order and carry exactly one of each framework parameter, with the new key. A fragment should remain last. A leading `?` should produce a single `?`. A trailing `?` and doubled `&&` should collapse cleanly. An empty key should still produce `saspfs_sessionid=` followed by the marker. A separate case should confirm that a parameter whose name merely starts with `fromBack`, such as `fromBackup=1`, survives, since matching is on the whole name.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,9 +31,22 @@
     private static final Logger logger = Logger.getLogger(AppReturnAction.class);
 
     /**
+     * Request parameter carrying the framework session id on the return URL.
+     */
+    private static final String SESSION_ID_PARAM = "saspfs_sessionid";
+
+    /**
+     * Request parameter marking a request as a return through the back URL stack.
+     */
+    private static final String FROM_BACK_PARAM = "fromBack";
+
+    /**
      * Processes the control to return to the back URL. The back URL is taken
      * from the stack stored in the servlet session. If that stack is missing
-     * or empty, control is forwarded to PortalReturn.do.
+     * or empty, control is forwarded to PortalReturn.do. The redirect carries
+     * the session id and the return marker exactly once; any earlier values of
+     * them in the back URL are replaced, other query parameters are kept in
+     * order, and a fragment stays at the end of the URL.
      *
      * @param mapping
      * 		ActionMapping for this action.
@@ -99,15 +113,53 @@
     	if (backStack.isEmpty() && !url.isIntraApplication()) {
     		session.invalidate();
         }
-    	String sURL = url.getURL();
-    	// "&" is used if the URL already has a query, otherwise "?". For example, "a.jsp?x=1"
-    	// becomes "a.jsp?x=1&saspfs_sessionid=K&fromBack=true".
-    	sURL += (sURL.indexOf("?")>0) ? "&" : "?";
-    	sURL += "saspfs_sessionid" + "=" + entityKey;
-    	sURL += "&fromBack=true";
+    	// Any session id or return marker already in the back URL is replaced, and a fragment
+    	// stays at the end. For example, "a.jsp?x=1" becomes
+    	// "a.jsp?x=1&saspfs_sessionid=K&fromBack=true".
+    	String sURL = buildReturnURL( url.getURL(), entityKey );
     	res.sendRedirect(sURL);
     	// Null tells Struts the response is already complete.
     	return null;
+    }
+
+    /**
+     * Builds the redirect URL for a return through the back URL stack. The session id and the
+     * return marker are set on the query of the given URL. Values of either parameter already
+     * present in the URL are dropped, so the redirect carries each of them exactly once. A
+     * fragment, if any, is kept at the end of the URL.
+     *
+     * @param sURL
+     * 		Back URL taken from the stack.
+     * @param entityKey
+     * 		Session entity key to pass on; may be empty.
+     *
+     * @return
+     * 		URL to redirect to.
+     */
+    protected String buildReturnURL( String sURL, String entityKey ) {
+
+    	String sFragment = "";
+    	int iHash = sURL.indexOf('#');
+    	if (iHash >= 0) {
+    		sFragment = sURL.substring(iHash);
+    		sURL = sURL.substring(0, iHash);
+    	}
+    	String sQuery = "";
+    	int iQuery = sURL.indexOf('?');
+    	if (iQuery >= 0) {
+    		sQuery = sURL.substring(iQuery + 1);
+    		sURL = sURL.substring(0, iQuery);
+    	}
+    	StringBuffer sb = new StringBuffer(sURL);
+    	sb.append('?');
+    	String sKept = removeReturnParameters(sQuery);
+    	if (sKept.length() > 0) {
+    		sb.append(sKept).append('&');
+    	}
+    	sb.append(SESSION_ID_PARAM).append('=').append(entityKey);
+    	sb.append('&').append(FROM_BACK_PARAM).append("=true");
+    	sb.append(sFragment);
+    	return sb.toString();
     }
 
     /**
@@ -143,4 +195,32 @@
     		}
     	}
     }
+
+    /**
+     * Removes the session id and return marker parameters from a query string. Other
+     * parameters keep their order and their text; empty pairs are dropped.
+     *
+     * @param sQuery
+     * 		Query string without the leading "?".
+     *
+     * @return
+     * 		The remaining query string, possibly empty.
+     */
+    protected String removeReturnParameters( String sQuery ) {
+
+    	StringBuffer sb = new StringBuffer();
+    	for (StringTokenizer st = new StringTokenizer(sQuery, "&"); st.hasMoreTokens(); ) {
+    		String sPair = st.nextToken();
+    		int iEq = sPair.indexOf('=');
+    		String sName = (iEq >= 0) ? sPair.substring(0, iEq) : sPair;
+    		if (sName.equals(SESSION_ID_PARAM) || sName.equals(FROM_BACK_PARAM)) {
+    			continue;
+    		}
+    		if (sb.length() > 0) {
+    			sb.append('&');
+    		}
+    		sb.append(sPair);
+    	}
+    	return sb.toString();
+    }
 }
